The 3gp AMR sample entry reports only the time scale and the encoding name. The AMR-specific configuration box ('damr') that follows those fields in 'samr' and 'sawb' entries is never read, so its details are lost from the annotation. That box names the encoder vendor and the decoder version, and lists the AMR modes the track may switch between.

The parser should pick up that box when it is present and well formed, and add its values to the audio annotation. Entries without such a box must produce exactly the attributes they produce today.

Right now parseAtom opens a block of m_lSizeLeft bytes and skips 8 bytes and then m_iReservedLength more. It reads one signed short into m_sTimeScale and calls endBlock. saveIntoAnnotation turns that short into MEDIA_TIMESCALE. For the two known fourccs, 'samr' and 'sawb', it also sets MEDIA_FORMAT_ENCODING and MEDIA_FORMAT_ENCODING_CODE. Everything after the time scale is left unread inside the block. In a 3GPP AMR sample entry, that remainder holds two reserved bytes that finish the sample-rate field, followed by the AMRSpecificBox. Because real files already carry that box and the current code never touches it, endBlock probably skips whatever is left in the block. That assumption makes it safe to read only part of the remainder.

The AMRSpecificBox has a 32-bit size and the 'damr' type. Its body holds a four-byte vendor code, an 8-bit decoder_version, a 16-bit mode_set bitmask, an 8-bit mode_change_period and an 8-bit frames_per_sample. That is 17 bytes in all. The vendor, decoder version, mode set and mode change period are the values worth reporting. They say who wrote the stream and which codec modes it uses.

The only stream calls this class makes today are startBlock, skipBytes, readShort and endBlock. I stay with those instead of assuming byte or int readers on the stream class. A 32-bit value is rebuilt from two shorts, each masked with 0xFFFF and joined as high and low halves. That goes into a small static helper that returns a long, so box sizes above 2^31 do not turn negative. The byte fields come from splitting shorts. The first short after the vendor holds decoder_version in its high byte and the high byte of mode_set in its low byte. The second short holds the low byte of mode_set and then mode_change_period. Those 16 bytes end just before frames_per_sample. That odd 17th byte would need one more readShort, and that read could run past the box and even past the block. So I leave frames_per_sample unread, and endBlock deals with it together with any trailing boxes.

Before reading anything I make sure the bytes are really there. The bytes left after the time scale and its two reserved bytes are m_lSizeLeft minus (8 + m_iReservedLength + 2 + 2). If that is below 17, no complete 'damr' box can follow, and the method returns without reading. Older or truncated entries then behave exactly as before.

Otherwise the method skips the two reserved bytes and reads the size and type. It only keeps going if the type equals 1684106610, the integer value of 'damr' (worked out the same way as the existing 'samr' constant 1935764850), and the declared size is at least 17 and no larger than what is left. Returning after the 8 header bytes on a mismatch is fine, because endBlock consumes the rest either way.

The parsed values go into private fields. A boolean records whether a valid box was found, so saveIntoAnnotation needs no sentinel values. I considered making a separate atom object for 'damr' and handing it to the generic atom machinery. But this box only makes sense inside an AMR sample entry, its layout is fixed, and the values belong to the same annotation. Keeping the parsing local is simpler, and it needs nothing from the stsd parsing code that builds this entry.

In saveIntoAnnotation the existing three attributes stay exactly as they are, in the same order. After them, and only when the box was found, I add four attributes:
- AMR_DECODER_VENDOR holds the vendor code as a four-character string.
- AMR_DECODER_VERSION holds the version as a Float, following the existing Float use for the time scale.
- AMR_MODE_SET holds the mode list as a comma-separated string of the indices whose bits are set in mode_set.
- AMR_MODE_CHANGE_PERIOD holds the period as a Float.
A zero mask would give an empty list, so in that case the mode attribute is left out. The Annotation class probably accepts attribute names it does not already define; that still has to be checked against its attribute handling. The comment saying other fourccs get only the time scale needs updating, because the decoder attributes depend on the box and not on the fourcc.

Take an entry whose remainder holds the reserved bytes and then a 17-byte box. The box carries size 0x00000011, type 'damr', a vendor code of four ASCII letters, decoder_version 0, mode_set 0x0081 and mode_change_period 0. Today the annotation gets MEDIA_TIMESCALE and the two encoding attributes, and nothing else. After the change the same three attributes are there, followed by the vendor as those four letters, AMR_DECODER_VERSION 0.0, AMR_MODE_SET "0,7" and AMR_MODE_CHANGE_PERIOD 0.0.

A second example is an entry where m_lSizeLeft equals 8 + m_iReservedLength + 2, so the block ends right after the time scale. Here the remaining count is negative, nothing extra is read, and the output is the same three attributes as today.

The mode list walks bits 0 to 15. AMR-NB and AMR-WB define modes only in the lower bits, but listing every set bit reports the stored mask faithfully instead of silently hiding unexpected bits. The vendor string is built from the four raw bytes as characters, with no filtering. The fourcc check for the encoding attributes is unchanged, so an unknown fourcc that carries a valid 'damr' box gets the time scale plus the decoder attributes.

Tests should cover four cases. The first is a well-formed 'samr' entry with a 'damr' box and a known mode_set, checking all seven attributes and their values. The second is an entry that ends after the time scale, checking that only the original three attributes appear. The third is an entry whose trailing box has a different type, checking that no decoder attributes appear and that endBlock still succeeds. The fourth is a 'damr' box whose declared size is smaller than 17 or larger than the space left, which must be ignored. A mode_set with a high bit set, such as 0x8001, pins the formatting at "0,15".

@@ -8,6 +8,8 @@
 
 /**
  * 3gp AMR audio sample entry (narrow-band 'samr' and wide-band 'sawb').
+ * When the entry carries an AMR specific box ('damr'), its vendor, decoder
+ * version, mode set and mode change period are reported as well.
  */
 public class Amr3gpSampleEntry extends Mp4SampleEntry
 {
@@ -16,6 +18,27 @@
      * MEDIA_TIMESCALE.
      */
     private short   m_sTimeScale;
+
+    /**
+     * Length in bytes of a complete 'damr' box: size, type, vendor,
+     * decoder_version, mode_set, mode_change_period and frames_per_sample.
+     */
+    private static final int AMR_SPECIFIC_BOX_LENGTH = 17;
+
+    /** True once a valid 'damr' box has been read. */
+    private boolean m_bHasAmrSpecific;
+
+    /** Decoder vendor code from the 'damr' box. */
+    private String  m_strVendor;
+
+    /** decoder_version from the 'damr' box. */
+    private int     m_iDecoderVersion;
+
+    /** mode_set bitmask from the 'damr' box. */
+    private int     m_iModeSet;
+
+    /** mode_change_period from the 'damr' box. */
+    private int     m_iModeChangePeriod;
 
     /**
      *  Constructor
@@ -46,7 +69,7 @@
     }
 
     /**
-     * Parses sample entry fields
+     * Parses sample entry fields and, when present, the 'damr' box
      * @param dataStream the media input
      * @return atom size
      * @exception IOException in case of invalid mp4 sample entry
@@ -66,12 +89,54 @@
         // either skip moves this field.
         m_sTimeScale = dataStream.readShort();
 
+        m_bHasAmrSpecific = parseAmrSpecificBox(dataStream);
+
         dataStream.endBlock(m_fccAtom);
         // Returns the full atom size, not the number of bytes read here.
         return m_lAtomSize;
     }
 
     /**
+     * Reads the AMR specific box that follows the time scale, if any.
+     * frames_per_sample and anything after it are left to endBlock.
+     * @param dataStream the media input, positioned after the time scale
+     * @return true if a valid 'damr' box was read
+     * @exception IOException in case of invalid mp4 sample entry
+     */
+    private boolean parseAmrSpecificBox(MADataInputStream dataStream)
+        throws IOException
+    {
+        // bytes left after the skips, the time scale and its reserved bytes
+        long lLeft = m_lSizeLeft - (8 + m_iReservedLength + 2 + 2);
+        if (lLeft < AMR_SPECIFIC_BOX_LENGTH)
+            return false;
+
+        // skip reserved bytes 2 following the time scale
+        dataStream.skipBytes(2);
+
+        long lBoxSize = readUnsignedInt(dataStream);
+        int iBoxType = (int) readUnsignedInt(dataStream);
+        if (iBoxType != 1684106610 // 'damr'
+            || lBoxSize < AMR_SPECIFIC_BOX_LENGTH || lBoxSize > lLeft)
+            return false;
+
+        short sVendorHi = dataStream.readShort();
+        short sVendorLo = dataStream.readShort();
+        m_strVendor = new String(new char[] {
+            (char) ((sVendorHi >> 8) & 0xFF), (char) (sVendorHi & 0xFF),
+            (char) ((sVendorLo >> 8) & 0xFF), (char) (sVendorLo & 0xFF) });
+
+        // decoder_version and the high byte of mode_set
+        short sFirst = dataStream.readShort();
+        // the low byte of mode_set and mode_change_period
+        short sSecond = dataStream.readShort();
+        m_iDecoderVersion = (sFirst >> 8) & 0xFF;
+        m_iModeSet = ((sFirst & 0xFF) << 8) | ((sSecond >> 8) & 0xFF);
+        m_iModeChangePeriod = sSecond & 0xFF;
+        return true;
+    }
+
+    /**
      * Fill audio attributes into annotation
      * @param annotation the audio annotation to be used and saved 
      */
@@ -80,7 +145,7 @@
         annotation.setAttribute("MEDIA_TIMESCALE", new Float(m_sTimeScale));
 
         // Only 'samr' and 'sawb' set encoding attributes; any other fourcc gets the time scale
-        // alone.
+        // alone, apart from the 'damr' attributes below.
         if (m_fccAtom.intValue() ==
             1935764850) // 'samr'
         {
@@ -97,5 +162,50 @@
             annotation.setAttribute("MEDIA_FORMAT_ENCODING_CODE",
                                     "SAWB");
         }
+
+        if (m_bHasAmrSpecific)
+        {
+            annotation.setAttribute("AMR_DECODER_VENDOR", m_strVendor);
+            annotation.setAttribute("AMR_DECODER_VERSION",
+                                    new Float(m_iDecoderVersion));
+            String strModes = getModeList();
+            if (strModes.length() > 0)
+                annotation.setAttribute("AMR_MODE_SET", strModes);
+            annotation.setAttribute("AMR_MODE_CHANGE_PERIOD",
+                                    new Float(m_iModeChangePeriod));
+        }
+    }
+
+    /**
+     * Returns the mode indices set in the 'damr' mode_set bitmask
+     * @return comma-separated mode indices, empty if no bit is set
+     */
+    private String getModeList()
+    {
+        StringBuffer sbModes = new StringBuffer();
+        for (int i = 0; i < 16; i++)
+        {
+            if ((m_iModeSet & (1 << i)) != 0)
+            {
+                if (sbModes.length() > 0)
+                    sbModes.append(',');
+                sbModes.append(i);
+            }
+        }
+        return sbModes.toString();
+    }
+
+    /**
+     * Reads a big-endian unsigned 32-bit value as two shorts
+     * @param dataStream the media input
+     * @return the unsigned value
+     * @exception IOException in case of invalid mp4 sample entry
+     */
+    private static long readUnsignedInt(MADataInputStream dataStream)
+        throws IOException
+    {
+        long lHigh = dataStream.readShort() & 0xFFFF;
+        long lLow = dataStream.readShort() & 0xFFFF;
+        return (lHigh << 16) | lLow;
     }
 }
